Confirm screen events that the collector does not recognise are dropped without a trace, so a newly introduced event type would just do nothing. Let whoever sets up the collector optionally receive those events, while existing set-ups and the recognised events keep behaving as they do now.

The body in invokeSuspend is a chain of instanceof checks that ends with NoNetworkError, and after it a comment says that any other event falls through with no effect. The constructor takes only a fragment, a view model and a continuation, so the code that builds the collector has no means of learning that an event matched nothing. If the view model starts emitting another kind of event, the screen stays as it is and nothing points at the reason.

I want an optional callback, taken by a second constructor and called from a final branch of the chain. Throwing on an unknown event would also expose the gap, but it would turn something harmless today into a failure. Sending unknown events to observeState does not work either, because the Updated branch passes a state read from the concrete type and an unknown event offers none that I can rely on. A Function1 from the Kotlin library fits beside the Function2 this class already implements. The three-argument constructor stays and hands on null, which means no callback.

The easy mistake is in create. It builds a new collector from the fields of the current one and stores the event in that new instance, so a callback kept only on the first instance would never be there when an event is handled. It has to be passed along with the fragment and the view model. The callback runs inline and is not a suspending function. A null event matches no instanceof check, so it would reach the callback too; events are probably never null, so I add no special case.

Take an event of a fifth type. At present it matches nothing and Unit is returned; with a callback set, the callback gets that event once and Unit is still returned, and without one nothing happens, as before. A NoNetworkError shows the dialog in both versions and never reaches the callback. A test should pin down both cases, and should go through create rather than call invokeSuspend on a hand-built instance, so that losing the callback in the copy is caught.

@@ -19,6 +19,7 @@
 
 import kotlin.ResultKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import jp.branovo.cr.cashing.confirm.ui.OblaLorFragment;
@@ -32,11 +33,20 @@
     public Object L$0;
     public final OblaLorFragment fragment;
     public final OblaLorViewModel viewModel;
+    /**
+     * Receives each event that no branch of invokeSuspend handles; null means such events are ignored.
+     */
+    public final Function1<? super OblaLorEvent, Unit> onOtherEvent;
 
     public ConfirmEventCollector(OblaLorFragment oblaLorFragment, OblaLorViewModel oblaLorViewModel, Continuation continuation2) {
+        this(oblaLorFragment, oblaLorViewModel, null, continuation2);
+    }
+
+    public ConfirmEventCollector(OblaLorFragment oblaLorFragment, OblaLorViewModel oblaLorViewModel, Function1<? super OblaLorEvent, Unit> onOtherEvent, Continuation continuation2) {
         super(2, continuation2);
         this.fragment = oblaLorFragment;
         this.viewModel = oblaLorViewModel;
+        this.onOtherEvent = onOtherEvent;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -51,13 +61,15 @@
             OblaLorFragment.observeState(this.fragment, ((Updated) oblaLorEvent).state);
         } else if (oblaLorEvent instanceof NoNetworkError) {
             ((ErrorDialogNavigator) this.viewModel.navigator).showNoNetworkError();
+        } else if (this.onOtherEvent != null) {
+            this.onOtherEvent.invoke(oblaLorEvent);
         }
-        // Events of any other type fall through with no effect.
+        // Without onOtherEvent, events of any other type fall through with no effect.
         return Unit.INSTANCE;
     }
 
     public final Continuation create(Object obj, Continuation continuation2) {
-        ConfirmEventCollector confirmEventCollector = new ConfirmEventCollector(this.fragment, this.viewModel, continuation2);
+        ConfirmEventCollector confirmEventCollector = new ConfirmEventCollector(this.fragment, this.viewModel, this.onOtherEvent, continuation2);
         confirmEventCollector.L$0 = obj;
         return confirmEventCollector;
     }
